Vehicle scenario aiming gives up too easily. Asking for the exit points the look once, at the middle of the cabin side, and if that single look does not report an exit the scenario fails. It also rebuilds the whole vehicle state table just to read one flag. Aiming at a seat tries only triangle centroids, so a seat whose centroids never produce the highlight is reported as unreachable even though other points on the same triangles would work. Aiming should search more of the cabin side and more of each seat mask before it reports failure.

Two paths in aim() need work: the exit path and the seat path. Both move the first-person look and then ask whether the wanted result appeared. Both have only a narrow idea of where to look, so a scenario can fail for reasons that have nothing to do with the picking logic it is meant to test.

Take the exit path first. A negative seat builds one Vector3f on the cabin at cabin.side(), mid-height and mid-length, and calls lookAt. It then calls state() and tests Boolean.TRUE.equals on the "exit" entry. That is a single probe. If the middle of the side lands where the pick does not report an exit, for instance because a seat mask sits right behind it or the cabin boundary distance there cuts the ray short, aim(-1) returns false. The cabin side has plenty of other points that would exit. Calling state() for this is also heavy. It builds a new table and pulls in the clipping state, the seat-mask summary string, the highlight, eye heights and a skeleton bone lookup, and all of it is thrown away except one boolean.

The seat path walks the triangles of the matching mask with a stride that holds the sample count near a hundred. It aims at each triangle's centroid and returns true once Vehicles.seatTarget reports the requested seat. Centroids are one point per triangle. For long thin triangles, or triangles whose middle falls in a spot where the target test picks something else, every centroid can miss while the corners of the same triangles would hit. The method then returns false, which a scenario reads as the seat not being pickable.

My plan for the exit case is to sweep a small grid on the cabin side instead of one point. I use the fractions 0.5, 0.35, 0.65, 0.2 and 0.8 along both the rear-to-front axis and the bottom-to-top axis, and take them in that order. The first point tried is therefore the mid-height, mid-length point that is tried today, up to float rounding from computing it as bottom + (top - bottom) * 0.5 instead of (bottom + top) * 0.5. Any scenario that passes today still passes on its first probe. The sweep moves outward from the middle and stops at 0.2 and 0.8, so it never aims right at a cabin edge, where the boundary distance is least meaningful. That is at most 25 looks, and each one stops early on success.

For the exit test itself I do not want to keep calling state(). The pick computation in state() is self-contained: it reads LookState, builds the cabin view from rider.eye(), measures the boundary with rider.cabin().distance, and calls VehicleSeats.pick with the seat-availability filter. I move that block into a private helper that both state() and the exit check call. This keeps one definition of the pick along the look, so state()'s "pick" and "exit" entries and what aim(-1) tests cannot drift apart. The exit check fetches Vehicles.rider() again and uses VehicleSeats.activeEntry(vehicle).result, which is what state() did when the old code called it. The new path therefore sees the same rider and the same seat geometry as before. If the rider is gone it returns false, matching the old outcome where state() never set "exit" and the TRUE.equals test failed. I keep Boolean.TRUE.equals on pick.exit() so the check behaves the same whether exit() is a primitive or a boxed value.

One alternative is to keep calling state() inside the sweep. That would run the clipping and bone work up to 25 times for nothing, so I rejected it. Another is to make the exit check read the "exit" key from a lighter table. That still allocates for no reason, and the helper is simpler.

For the seat case I keep the stride logic and the early return, and add passes. Each pass aims at a point given by barycentric weights. The first pass uses a third for each vertex, which is the centroid as today, again up to rounding. The next three lean toward one vertex each with weights 0.6, 0.2, 0.2. Because all centroids are tried before any off-centre point, a seat that succeeds today succeeds on the same sample. The extra passes only run when every centroid has missed. I build the sample point with a small helper that returns a new Vector3f. That matters because lookAt calls target.sub(eye) and overwrites the vector it is given, and its Javadoc already asks callers for a fresh vector.

Here are the counts for an example. A mask with 450 triangles has a float array of length 4050, and the stride is max(1, 4050 / 9 / 100) * 9 = 36. The loop condition index + 8 < 4050 allows indices 0 through 4032, which is 113 samples per pass. The old code tried at most those 113 centroids. The new code tries the same 113 first and then up to 339 more. A mask with 150 triangles has stride 9 and 150 samples per pass, so at most 600 looks in total instead of 150. The existing stride comment says about a hundred triangles are sampled. I reword it to say per pass, so it stays true.

For the exit sweep, take a cabin whose bottom is 0.2, top 1.4, rear -1 and front 1. Both the old and new code first look at (side, 0.8, 0). If that fails, the old code returns false. The new code next tries (side, 0.62, 0), then (side, 0.98, 0), then (side, 0.44, 0) and (side, 1.16, 0), and only then moves along the length to z = -0.3.

Edge cases. The exit sweep depends on LookState.get() reflecting Main.scenarioLook right after the call. The old code already depended on that when it read state() straight after lookAt, so nothing new is assumed. The lambda in the extracted helper captures the vehicle parameter, which is effectively final, just as the old lambda captured the local. Its parameter name seat cannot clash with aim's int seat because it now lives in a different method. state() passes seats even when it is null, and the helper forwards it unchanged, so VehicleSeats.pick gets exactly the arguments it got before. On failure, both paths leave the look at the last point tried, as before, only now a different last point. I state that in aim's Javadoc so scenario writers do not expect the look to be restored.

Other places need matching changes. The file header says the exit case reads state(), which will no longer be true, so it needs new wording. The comment describing the boundary and filter moves with the code into the helper's Javadoc. The sweep fractions and sample weights become small static arrays near the top of the class with a short explanation each, so the search order is visible in one place. Nothing in state()'s table changes: the keys, their values and the order in which they are set stay the same. Main's three scenario entry points keep their signatures and meanings. aim(seat) still returns a boolean, and it can only return true in more cases, never fewer.

Tests should cover the following. A vehicle where the exit already works at the mid-side point must still return true, and the look must end on that first point. A seat whose centroids hit must still succeed without reaching the off-centre passes. The "pick" and "exit" entries of state() must match what they were for the same look. And aim(-1) must return exactly what reading "exit" from state() would return after the final look it leaves behind.

@@ -3,9 +3,9 @@
  * first-person look to test seat picking. state() fills a Kahlua table with the vehicle, the seat,
  * clipping data, seat-mask geometry and the highlighted target. When there is a rider it also adds
  * eye heights and the seat pick along the current look. aim() turns the look toward a seat's mask
- * triangles, or toward the cabin side, until Vehicles.seatTarget reports that seat; for the exit
- * case it reads state(). use() passes through to Vehicles.use, but only under controlled
- * diagnostics.
+ * triangles, or across a grid of points on the cabin side, until Vehicles.seatTarget reports that
+ * seat or the pick along the look reports an exit. use() passes through to Vehicles.use, but only
+ * under controlled diagnostics.
  */
 package com.melroro.pz3d;
 
@@ -21,6 +21,23 @@
 final class VehicleCompatibilityScenario {
     private VehicleCompatibilityScenario() {
     }
+
+    /**
+     * Fractions across the cabin side tried when aiming at the exit, middle first and then
+     * outward; 0.2 and 0.8 keep the look off the cabin edges.
+     */
+    private static final float[] EXIT_FRACTIONS = {0.5f, 0.35f, 0.65f, 0.2f, 0.8f};
+
+    /**
+     * Barycentric weights for seat samples: the centroid first, then one pass leaning toward each
+     * vertex of the triangle.
+     */
+    private static final float[][] SAMPLE_WEIGHTS = {
+            {1f / 3f, 1f / 3f, 1f / 3f},
+            {0.6f, 0.2f, 0.2f},
+            {0.2f, 0.6f, 0.2f},
+            {0.2f, 0.2f, 0.6f},
+    };
 
     /**
      * Numbers are stored as doubles for Lua. Without a vehicle the table holds only vehicle "",
@@ -90,14 +107,7 @@
                             (double) (skeletonHead.y + 0.06f + VehicleCamera.offset / 100f));
                 }
             }
-            LookState.View look = LookState.get();
-            Camera.View view = VehicleMotion.cabinView(rider.eye(), look.yaw(), look.pitch());
-            // Distance to the cabin along the look ray. It goes to VehicleSeats.pick together with
-            // a filter that keeps only seats reachable from the current seat.
-            float boundary = rider.cabin().distance(view.origin(), view.direction());
-            VehicleSeats.Pick pick = VehicleSeats.pick(
-                    seats, vehicle.getSeat(player), view.origin(), view.direction(), boundary,
-                    seat -> Vehicles.seatAvailable(vehicle, vehicle.getSeat(player), seat));
+            VehicleSeats.Pick pick = lookPick(player, vehicle, seats, rider);
             result.rawset("pick", (double) pick.seat());
             result.rawset("exit", pick.exit());
             result.rawset("eye", rider.eye().toString());
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns false outside controlled first person, or when there is no seated rider.
+     * Returns false outside controlled first person, or when there is no seated rider. Otherwise
+     * the look is left at the last point tried, whether or not the aim succeeded.
      */
     static boolean aim(int seat) {
         if (!ScenarioDiagnostics.controlled() || Camera.third()) return false;
@@ -115,38 +126,87 @@
         BaseVehicle vehicle = player == null ? null : player.getVehicle();
         Vehicles.Rider rider = Vehicles.rider();
         if (vehicle == null || rider == null || !player.isSeatedInVehicle()) return false;
-        // A negative seat tests exiting: the look goes to the cabin side at mid-height and
-        // mid-length, and the exit flag from state() is returned.
+        // A negative seat tests exiting: the look sweeps a grid of points on the cabin side,
+        // starting at mid-height and mid-length and moving outward, and returns true at the first
+        // point whose look pick reports an exit.
         if (seat < 0) {
             VehicleCabin cabin = rider.cabin();
-            Vector3f boundary = new Vector3f(
-                    cabin.side(), (cabin.bottom() + cabin.top()) * 0.5f,
-                    (cabin.rear() + cabin.front()) * 0.5f);
-            lookAt(rider.eye(), boundary);
-            return Boolean.TRUE.equals(state().rawget("exit"));
+            for (float along : EXIT_FRACTIONS) {
+                for (float up : EXIT_FRACTIONS) {
+                    Vector3f boundary = new Vector3f(
+                            cabin.side(), lerp(cabin.bottom(), cabin.top(), up),
+                            lerp(cabin.rear(), cabin.front(), along));
+                    lookAt(rider.eye(), boundary);
+                    if (exitAlongLook(player, vehicle)) return true;
+                }
+            }
+            return false;
         }
         VehicleSeatGeometry.Result geometry = VehicleSeats.result(vehicle);
         if (geometry == null) return false;
         for (VehicleSeatGeometry.Mask mask : geometry.masks()) {
             if (mask.seat().index() != seat) continue;
             float[] triangles = mask.triangles();
-            // Samples about a hundred triangles at most. With 450 triangles, 450/100 = 4, so every
-            // fourth triangle is tried; below 200 triangles every triangle is tried.
+            // Samples about a hundred triangles per pass at most. With 450 triangles, 450/100 = 4,
+            // so every fourth triangle is tried; below 200 triangles every triangle is tried.
             int stride = Math.max(1, triangles.length / 9 / 100) * 9;
-            for (int index = 0; index + 8 < triangles.length; index += stride) {
-                // Centroid of one triangle, which is the point the look is aimed at.
-                Vector3f sample = new Vector3f(
-                        (triangles[index] + triangles[index + 3] + triangles[index + 6]) / 3f,
-                        (triangles[index + 1] + triangles[index + 4] + triangles[index + 7]) / 3f,
-                        (triangles[index + 2] + triangles[index + 5] + triangles[index + 8]) / 3f);
-                lookAt(rider.eye(), sample);
-                // The look changes on every sample, and the loop returns as soon as the target is
-                // the requested seat.
-                VehicleSeats.Target target = Vehicles.seatTarget(player);
-                if (target != null && target.mask().seat().index() == seat) return true;
+            // The first pass aims at centroids; later passes lean toward one corner at a time, so
+            // a mask whose centroids never produce the target can still be reached.
+            for (float[] weights : SAMPLE_WEIGHTS) {
+                for (int index = 0; index + 8 < triangles.length; index += stride) {
+                    lookAt(rider.eye(), trianglePoint(triangles, index, weights));
+                    // The look changes on every sample, and the loop returns as soon as the
+                    // target is the requested seat.
+                    VehicleSeats.Target target = Vehicles.seatTarget(player);
+                    if (target != null && target.mask().seat().index() == seat) return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Seat pick along the rider's current look. The boundary is the distance to the cabin along
+     * the look ray, and the filter keeps only seats reachable from the current seat.
+     */
+    private static VehicleSeats.Pick lookPick(IsoPlayer player, BaseVehicle vehicle,
+            VehicleSeatGeometry.Result seats, Vehicles.Rider rider) {
+        LookState.View look = LookState.get();
+        Camera.View view = VehicleMotion.cabinView(rider.eye(), look.yaw(), look.pitch());
+        float boundary = rider.cabin().distance(view.origin(), view.direction());
+        return VehicleSeats.pick(
+                seats, vehicle.getSeat(player), view.origin(), view.direction(), boundary,
+                seat -> Vehicles.seatAvailable(vehicle, vehicle.getSeat(player), seat));
+    }
+
+    /**
+     * Whether the current look would leave the vehicle, computed the same way as the exit entry
+     * of state() but without building the rest of the table.
+     */
+    private static boolean exitAlongLook(IsoPlayer player, BaseVehicle vehicle) {
+        Vehicles.Rider rider = Vehicles.rider();
+        if (rider == null) return false;
+        VehicleSeats.Pick pick = lookPick(
+                player, vehicle, VehicleSeats.activeEntry(vehicle).result, rider);
+        return Boolean.TRUE.equals(pick.exit());
+    }
+
+    /**
+     * Point of one triangle given barycentric weights for its three vertices; weights of a third
+     * each give the centroid. The vector is new, so lookAt may overwrite it.
+     */
+    private static Vector3f trianglePoint(float[] triangles, int index, float[] weights) {
+        Vector3f point = new Vector3f();
+        for (int vertex = 0; vertex < 3; vertex++) {
+            int offset = index + vertex * 3;
+            point.add(triangles[offset] * weights[vertex], triangles[offset + 1] * weights[vertex],
+                    triangles[offset + 2] * weights[vertex]);
+        }
+        return point;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
